The video list shows one row per day but never says how many videos the camera has in total, so users have to open each day to find out. The title bar should show the overall count and stay current when the user returns after deleting videos.

The activity already looks up a title-bar view into select_sum in initViews, but nothing in the activity ever sets its text. The data needed for a total is already there after loadVideos runs. dates holds each day key once, and groupsPaths maps each key to the paths for that day. So the count is just the sum of the list sizes for every key in dates.

I want the count refreshed in the same place the empty-state handling lives. That is onStart, which runs after onCreate's first load and again after each reload when the user comes back from the grid screen. Putting the update there, right after the no-video branch, keeps the number in step with what the adapter has just been given.

I considered counting inside loadVideos while records are grouped, and storing the result in a field. That would add a second piece of state to keep in sync with the two collections. A small helper, countVideos, walks dates and sums groupsPaths.get(date).size() on demand. It is cheap, since there is one entry per day, and it cannot drift from the lists.

When there are no videos, onStart already hides the list and shows the no-video text. A bare "0" in the title bar would add nothing there, so the view is set to GONE in that case and made VISIBLE otherwise. The VISIBLE call matters too: after a deletion empties the list and later records appear, the count must come back.

The helper skips a missing map entry instead of failing. loadVideos always creates an entry together with each date, so this should not happen. I show the plain number with String.valueOf, so no new string resource is needed.

Take a camera with three videos on one day and two on another. Today the title-bar view stays as the layout left it. With the change it reads "5". If the user then deletes both videos of the second day on the grid screen and returns, onStart reloads and the view reads "3". If every video is gone, the view is hidden. A test should check the shown text against the number of stored files that still exist, and check that the view is hidden when the database holds no existing files.

@@ -94,6 +94,16 @@
 			tv_nopic.setVisibility(View.VISIBLE);
 			tv_nopic.setText(getResources().getString(R.string.no_video));
 		}
+		
+		// The title bar shows how many videos are listed across all days, hidden when there are none.
+		int total = countVideos();
+		if(total > 0)
+		{
+			select_sum.setVisibility(View.VISIBLE);
+			select_sum.setText(String.valueOf(total));
+		}
+		else
+			select_sum.setVisibility(View.GONE);
 	}
 
 	private void initViews()
@@ -105,6 +115,18 @@
 		this.select_sum = (TextView)findViewById(R.id.tv_camera_setting);
 		backbtn = (Button)findViewById(R.id.back);
 		backbtn.setOnClickListener(this);
+	}
+	
+	private int countVideos()
+	{
+		int total = 0;
+		for(String date : this.dates)
+		{
+			ArrayList<String> videos = this.groupsPaths.get(date);
+			if(videos != null)
+				total += videos.size();
+		}
+		return total;
 	}
 	
 	private void loadVideos()
